Tapping a second material on a receipt before the first binding check answers makes the first check's result open the return screen for the second material. When the second check answers, the same return screen opens again. Each tap's check should apply only to the material it was made for, and open the return screen at most once.

Tapping a row in the adapter stores the bean in mCurrentReturnBean and calls querySupplierIsBindingMaterial with mSupplierId and that bean's material id. queryBindingResponse has no way to tell which request it is answering. On a successful binding answer it passes whatever mCurrentReturnBean holds to onDetailSelect, and nothing ever clears that field. Say the user taps A and then B before any answer arrives. Two queries go out. The answer for A comes back with A's binding state, yet the code opens ReturnApplyActivity for B. The answer for B then opens a second ReturnApplyActivity for B. If A is bound and B is unbound, the user still gets a return screen for B. Tapping the same row twice also stacks two return screens.

I can't change the contract callback so that it carries the material id back. So the fix belongs in the activity: only one binding check may be in flight at a time. The tap callback returns early while mCurrentReturnBean is non-null, and it also returns early when the presenter is missing. That way a bean is never recorded without a request to go with it, which would otherwise lock out every later tap. queryBindingResponse reads the bean into a local and clears the field before doing anything else. After that it uses the local for onDetailSelect. Because the field is cleared first, a stray or duplicate answer finds null and does nothing, so no second screen can open. I also considered keeping the "latest tap wins" rule and only consuming the bean once. I rejected it because the first answer would still be applied to the wrong material.

The lock is released on every outcome that reaches queryBindingResponse: success with a binding, success without one, and failure with the presenter's message. The presenter probably calls back on network errors as well. That still needs checking, because a missing callback would leave taps blocked until the activity is recreated. The field comment describes the old replace-on-tap behaviour, so it has to be rewritten. A test should tap A and then B before any answer and check that B's tap sends no query, that a binding answer opens return for A exactly once, and that a further tap after the answer starts a new query.

@@ -63,9 +63,9 @@
 
     ReceivedDetailAdapter mReceivedDetailAdapter;
     /**
-     * Holds the item whose binding check is in progress, and queryBindingResponse reads it. A
-     * second tap before the first response arrives replaces it, so the return flow opens for the
-     * latest tapped item.
+     * Holds the item whose binding check is in progress, and queryBindingResponse reads and clears
+     * it. Taps that arrive while a check is still pending are ignored, so each response is applied
+     * to the item it was asked for and opens the return flow at most once.
      */
     private ReceivedDetailBean.ReceiptMaterialListBean mCurrentReturnBean;
     private long mSupplierId;
@@ -156,12 +156,14 @@
                 mReceivedDetailAdapter = new ReceivedDetailAdapter(new Action1<ReceivedDetailBean.ReceiptMaterialListBean>() {
                     @Override
                     public void call(ReceivedDetailBean.ReceiptMaterialListBean bean) {
+                        // Ignore further taps until the pending binding check has answered.
+                        if (mCurrentReturnBean != null || mReceivedDetailPresenter == null) {
+                            return;
+                        }
                         mCurrentReturnBean = bean;
-                        if (mReceivedDetailPresenter != null) {
-                            mReceivedDetailPresenter.querySupplierIsBindingMaterial(
-                               mSupplierId,
-                               bean.getMaterialId());
-                        }
+                        mReceivedDetailPresenter.querySupplierIsBindingMaterial(
+                           mSupplierId,
+                           bean.getMaterialId());
                     }
                 }, this, mDate.getReceiptMaterialList());
                 mReceivedDetailAdapter.setmSuperData(mDate);
@@ -255,11 +257,17 @@
     public void queryBindingResponse(boolean success, boolean isBinding, String msg) {
 
         // The return flow starts only when the query succeeded and the binding exists. A failed
-        // query shows the presenter's message instead.
+        // query shows the presenter's message instead. The pending item is consumed first, so a
+        // response with no pending check does nothing.
+        ReceivedDetailBean.ReceiptMaterialListBean bean = mCurrentReturnBean;
+        mCurrentReturnBean = null;
+        if (bean == null) {
+            return;
+        }
         if (success) {
             if (isBinding) {
                 //如果绑定关系退货
-                onDetailSelect(mCurrentReturnBean);
+                onDetailSelect(bean);
             } else {
                 //没有绑定关系
                 CustomToast.showToastCenter(this,"已解除供货关系，不能退货");
